The comment-creation use case promises that any failure upstream becomes one Error state, but two failures still surface as exceptions. If the repository is not an `OcafeRepositoryImpl`, or `createComment` throws before returning its flow, `invoke` itself throws. If the server answers with an HTTP error whose body cannot be read, the read failure reaches the collector and no Error state arrives.

Both should end in an Error state, and an unreadable body should still keep its status code. It is acceptable for the repository to be called only when the stream is collected. All other error mappings stay as they are.

The header comment sets the contract: Loading first, then Success for each response, and one Error state for any failure upstream. A screen that follows these states relies on that, because an exception outside the stream leaves it with no final state to show. I see two places where the contract does not hold, and they have different causes.

The first is the start of the chain. The cast `repository as OcafeRepositoryImpl` and the call to `createComment` are ordinary expressions evaluated while `invoke` runs. The operators attached afterwards can only handle what happens during collection, so a `ClassCastException` from the cast, or anything `createComment` throws before it returns, goes straight to whoever called `invoke`. The constructor accepts any `OcafeRepository`, and the component that builds the use case also casts its provider's result only to `OcafeRepository`, so the types do not rule this out.

The second is inside the error mapping. For an `HttpException`, the handler calls `errorBody()?.string()`, which is a read that may throw `IOException`. The `IOException` branch a little further down does not help, because `when` examines the original exception, and a `catch` operator does not handle exceptions thrown by its own block. Retrofit normally buffers error bodies, so this should be rare, but when it happens the collector gets an exception in place of the Error state.

For the first problem I wrap the cast and the call in a `flow` builder and forward the result with `emitAll`. Narrowing the constructor parameter to `OcafeRepositoryImpl` would move the check to the type system, but it would break the component, which passes an `OcafeRepository`. Calling `createComment` through the interface would remove the cast, but whether the interface declares it still has to be checked. A safe cast would cover only the wrong type and not an exception from `createComment`. Deferring the whole expression covers both, and the existing mapping needs no new branch. I give the builder its type argument explicitly so that the `map` after it still receives `OcafeWriteCommentResponseModel` elements.

For the second problem I put the read in a small private function that returns an empty string when it throws `IOException`. The mapping already uses an empty string when the body is absent, so `createHttpError` gets an input it must accept today. Another `catch` operator at the end of the chain would also stop the exception, but it would see only the `IOException` and lose the HTTP status, which is the useful part. I catch `IOException` alone, so programming mistakes are not hidden there. Whether `createHttpError` copes with a readable body in an unexpected format is a separate question that I leave alone.

Take an `HttpException` with code 502 whose body throws `IOException` when read. Today that `IOException` leaves the handler and no Error state is emitted; afterwards `createHttpError("", 502)` supplies the error and the Error state is emitted. With a different `OcafeRepository` implementation, `invoke` today throws `ClassCastException`; afterwards it returns a flow, and collecting it ends in an Error built from `CafeError()`, through the `else` branch. An `HttpException` with a readable body passes the same text and code as before.

One timing change follows: `createComment` now runs on each collection and not once per `invoke`. If it returns a cold flow, as is probably the case, the request already starts at collection, so a normal caller should notice nothing. Tests should pin down that `invoke` does not throw for a foreign repository and that its flow ends in Error. They should also cover a body whose read throws `IOException`, checking that one Error state arrives and the collector sees no exception, and a readable HTTP error, checking that its body and status still reach the mapping. The comments on the cast and on the error body have to change too, since both would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Turns the repository's comment-creation flow into a stream of async states for the caller. It
  * emits Loading first, then Success wrapping each response; any failure upstream becomes one Error
- * state instead of an exception.
+ * state instead of an exception. That includes a failure to obtain the repository's flow and an
+ * HTTP failure whose error body cannot be read.
  */
 package net.daum.android.cafe.v5.domain.usecase.comment
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -35,10 +38,12 @@
         postId: String,
         requestModel: CommentCreateRequestModel,
     ): Flow<CafeAsyncState<OcafeWriteCommentResponseModel>> {
-        // The repository must be an OcafeRepositoryImpl; the cast runs when invoke is called,
-        // before the flow exists, so a failed cast reaches the caller rather than becoming an
-        // Error state.
-        return (repository as OcafeRepositoryImpl).createComment(boardCode, postId, requestModel)
+        // The repository must be an OcafeRepositoryImpl; the cast and the createComment call run
+        // inside the flow, when it is collected, so a failure in either one becomes an Error state
+        // rather than reaching the caller of invoke.
+        return flow<OcafeWriteCommentResponseModel> {
+            emitAll((repository as OcafeRepositoryImpl).createComment(boardCode, postId, requestModel))
+        }
             .map<OcafeWriteCommentResponseModel, CafeAsyncState<OcafeWriteCommentResponseModel>> {
                 // The explicit type arguments widen each element to CafeAsyncState so that Loading
                 // and Error can be emitted into the same flow.
@@ -52,9 +57,9 @@
             .catch {
                 // SocketTimeoutException and UnknownHostException are both IOExceptions, so every
                 // I/O failure maps to NetworkError; HTTP failures pass their error body, or an
-                // empty string, plus the status code.
+                // empty string if it is absent or unreadable, plus the status code.
                 val cafeError = when (it) {
-                    is HttpException -> BaseUseCase.createHttpError(it.response()?.errorBody()?.string() ?: "", it.code())
+                    is HttpException -> BaseUseCase.createHttpError(readErrorBody(it), it.code())
                     is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
                     is CafeErrorCompatException -> CafeErrorCompatError().apply { throwable = it.throwable }
                     else -> CafeError()
@@ -63,4 +68,14 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
             }
     }
+
+    // Reading the body can fail by itself. An exception thrown while mapping an error would escape
+    // to the collector, so an unreadable body counts as an absent one and the status code is kept.
+    private fun readErrorBody(exception: HttpException): String {
+        return try {
+            exception.response()?.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
